Once the monetization button has been hidden, it can only come back if the caller still knows the topic it was shown for. Asking for it without a topic evaluates the rules as if there were none, so the wrong button may appear. The button also goes stale when the sku or a feature flag changes while a topic is open.

Callers should be able to bring the button back after a hide, and bring it up to date after such a change, without supplying the topic again. Updating must never reveal a button that was deliberately hidden. Existing show and hide calls keep their results.

The controller treats each call to `showMonetization` as self-contained. It reads the sku id, passes it with `currentTopic` to `getMonetizationButton`, posts the result and then forgets the topic. `hideMonetization` posts `HideButton` and records nothing either. The state depends on the topic, the sku type and the feature flags, but only the result survives the call, so no later call can work the state out again from inside this class.

That leaves two gaps. A screen that hides the button for a moment has to carry the topic around just to undo its own hide, and the default argument makes it easy to call `showMonetization()` without one. That call compiles and looks like an undo, but it evaluates a null topic. The second gap is staleness: `getSkuId()` is read only during a show, so a sku that changes afterwards has no effect until somebody shows the button again with the right topic.

Changing `showMonetization()` so that a missing topic means "the last one" is tempting, but I reject it. A null topic is a legitimate input today, and existing callers that omit the argument would silently get a different evaluation. I prefer two new operations, `restoreMonetization` and `refreshMonetization`, and leave the meaning of the existing two alone. They have to be separate because they differ in exactly one case: after a hide, a restore should bring the button back, while a refresh caused by a sku change should not.

To support that, the controller needs to remember what was asked for, not what was published. The published value is not enough, because `HideButton` can come from an explicit hide or from the rules deciding that a shown topic gets no button. I therefore keep a small `DisplayRequest` holding the topic and an `isHidden` flag. The reference itself is null until the first show, which keeps "never shown" distinct from "shown with a null topic". Restoring or refreshing before any show does nothing, and a hide before any show still posts `HideButton` without inventing a request.

Take `showMonetization("POSTFILE")`, then `hideMonetization()`, then a caller that wants the button back but no longer has the topic. Today its only option is `showMonetization()`, which evaluates the current sku id with null. With the remembered request, `restoreMonetization()` evaluates the same sku id with "POSTFILE". For the second gap, suppose the sku id is 1 when "POSTFILE" is shown and later becomes 2. Today the state computed for 1 stays published. A refresh evaluates 2 with "POSTFILE", unless a hide came in between, in which case it posts nothing.

Threads need some care, since `postValue` permits calls from any thread. Without a lock, a refresh could read a visible request, lose the race to a hide, and then post a button over the hide. I mark the four methods that touch the request `@Synchronized`, so the request and its post always change together. The monitor is reentrant, so restore and refresh can simply call `showMonetization`. The cost is that a hide may wait for a repository read in progress. `getSkuId()` is probably a cheap lookup, but that should be checked.

Little else has to change. The constructor keeps its two parameters, so the generated factory that calls it with the repository and the analytics object is unaffected, as is the view model factory that holds a provider of the controller. The comment at the top needs to describe the remembered topic. A refresh posts even when the result equals the current state, so observers may be notified again with an equal value, just as they are after a repeated show today.

Tests should pin down the sequences rather than the rules. Show, hide and restore should publish the state for the original topic. Show, hide, a sku change and refresh should leave `HideButton` in place, and a restore after that should use the new sku. Show, a sku change and refresh should publish the new sku's state for the same topic. Restore and refresh on a fresh controller should leave the initial state untouched. Finally, a show with a null topic followed by a hide and a restore should evaluate null again, which proves that this case is not mistaken for "never shown".

@@ -2,7 +2,9 @@
  * Decides which monetization button state to expose and publishes it as LiveData for the UI to
  * observe. showMonetization reads the sku id from the repository, picks a state from the current
  * topic, the sku type and the feature flags, and posts it. hideMonetization posts HideButton
- * directly. The state stays HideButton until the first post. The beacon methods pass their
+ * directly. The last topic is remembered, so restoreMonetization can bring the button back after a
+ * hide, and refreshMonetization can apply a changed sku or flag, without the caller passing the
+ * topic again. The state stays HideButton until the first post. The beacon methods pass their
  * arguments to MonetizationAnalytics unchanged.
  */
 package com.intuit.turbotaxuniversal.bottomnav
@@ -20,13 +22,27 @@
     private val monetizationAnalytics: MonetizationAnalytics
 ) {
     /**
+     * What callers last asked for. This is kept apart from the published state, because HideButton
+     * can come either from hideMonetization or from the rules for a topic that was shown.
+     */
+    private data class DisplayRequest(val topic: String?, val isHidden: Boolean)
+
+    /**
+     * Null until the first showMonetization, which is different from a request with a null topic.
+     * Only accessed from synchronized methods, so that it always matches the latest post.
+     */
+    private var lastRequest: DisplayRequest? = null
+
+    /**
      * postValue lets callers update from any thread, and observers receive the value on the main
      * thread. If several posts arrive quickly, only the latest is delivered.
      */
     private val _buttonViewState = MutableLiveData<MonetizationButtonViewState>(MonetizationButtonViewState.HideButton)
     val buttonViewState: LiveData<MonetizationButtonViewState> = _buttonViewState
 
+    @Synchronized
     fun showMonetization(currentTopic: String? = null) {
+        lastRequest = DisplayRequest(currentTopic, isHidden = false)
         _buttonViewState.postValue(getMonetizationButton(repository.getSkuId(), currentTopic))
     }
 
@@ -51,8 +67,28 @@
             }
         }
 
+    @Synchronized
     fun hideMonetization() {
+        lastRequest = lastRequest?.copy(isHidden = true)
         _buttonViewState.postValue(HideButton)
+    }
+
+    /**
+     * Undoes hideMonetization by evaluating the last shown topic again with the current sku and
+     * flags. Does nothing if showMonetization has never been called.
+     */
+    @Synchronized
+    fun restoreMonetization() {
+        lastRequest?.let { showMonetization(it.topic) }
+    }
+
+    /**
+     * Call this when the sku or a feature flag may have changed. It evaluates the last shown topic
+     * again, but does nothing while the button is hidden by hideMonetization.
+     */
+    @Synchronized
+    fun refreshMonetization() {
+        lastRequest?.takeUnless { it.isHidden }?.let { showMonetization(it.topic) }
     }
 
     /**************** Analytics section **************************************/
